The main menu test checks the mods data only by counting rows: three after the first load, three after the second. A repeated load that overwrites stored rows, or leaves them damaged, would still pass. The test should also show that loading again leaves the stored contents as they were, keeps a row that has changed since the first load, and puts back a row that has gone missing. If the first load never arrives, the failure should say that the wait timed out, not just report a wrong count.

The data test opens MnCtvt, waits until the mods table holds three rows, runs Faktor.loadMods a second time and checks that there are still three. The only thing it ever reads from the table is queryNumEntries, so the contents of the rows play no part in it. The comment beside the second load says why the count must hold: INSERT OR IGNORE skips names that are already present as the primary key. That comment describes more than the assertion proves.

The clearest example is a load that uses INSERT OR REPLACE instead. With three rows stored, a second load deletes and rewrites each of them, and the count goes from 3 to 3. The present assertion passes, although every value that had changed since the first load is lost. A load that blanked a column on the second run would pass in the same way.

Comparing the full contents before and after the second load closes part of this gap, because it catches damaged values. It does not catch the REPLACE case, since the same source data written twice gives identical rows. To tell ignoring from replacing, the stored row has to differ from the source when the load runs. So the test changes one row first, then loads, and expects the changed value to be there still. With INSERT OR IGNORE the value "changed" survives; with INSERT OR REPLACE it reverts and the comparison fails.

The opposite mistake deserves a check too. A load that gives up as soon as the table has any rows would keep the changed value, but it would never repair an incomplete table. I therefore delete another row before the same load and expect it back with its original values. The comment about INSERT OR IGNORE implies that the load attempts every name each time, so this should hold today; running the test still has to confirm it.

The comment tells me that the key holds the name, but not what the column is called, and I do not want to guess. PRAGMA table_info gives the column names and a pk value that is 0 for columns outside the primary key. modsColumn reads from it either the first key column or the first other column, and throws an AssertionError if there is none. Hard-coding two column names would be shorter, but it would tie the test to schema details that have no bearing on what it checks. The table probably has a single key column, and identifying a row by that column relies on this.

For the contents, storedMods maps each key to the list of all its column values. A map is the right shape because a row that is deleted and inserted again may come back in a different position, and map equality ignores order. DatabaseUtils.cursorRowToContentValues looks tempting, but it stores blobs as byte arrays, which compare by identity, so two equal reads would look different. I convert a blob to a list of bytes and read every other type as a string, which compares by value and also copes with text placed in a numeric column.

After the load, a single assertion covers the whole table: the contents from the first load, with the changed row in place of its original, must equal what is stored now. It fails if the changed row reverts, if the missing row stays away, if the third row is touched or if an extra row appears. Before that, I assert that the update and the delete each affect exactly one row, and that the changed row really differs from its loaded version. Without those checks, a key that matched nothing would make the last comparison meaningless.

The wait needs attention as well. The present loop always makes 100 passes, counting rows on each one even after they have arrived. If the table stays empty, it sleeps 20 ms on every pass, two seconds in all, and the assertion after it then reports expected 3 but was 0. That does not say whether the load was late or wrong. waitUntil keeps the limit of 100 attempts, the 20 ms sleep and the idle(1) call, but returns as soon as the condition holds and otherwise fails with "Timed out waiting for three mods rows".

The wait condition is at least three rows, which matches the present rows() < 3 test for continuing. If four rows are present at the first check, the wait returns and the assertion for exactly three still fails, as it does now. Both existing count assertions stay, since they state the basic expectation directly.

I considered opening MnCtvt a second time to trigger the repeated load through the screen. The trouble is that a load which correctly changes nothing gives no sign that it has finished, so the test could only sleep and hope. Calling Faktor.loadMods inside runBlocking, as the test already does, returns once the call completes, so the assertions after it do not depend on such a guess.

I also keep all of this in one test instead of splitting it into three. HouseNet.base is reached as shared state, and whether it is reopened for each Robolectric test would have to be checked before several tests could rely on it. The steps follow naturally from one another: first load, plain reload, then reload over a disturbed table. The description at the top of the test class has to mention the last step, because it currently promises only that the data is loaded exactly once.

@@ -3,10 +3,13 @@
  * shared purchases list as the only sign of payment. The main looper is paused, so the tests
  * advance its clock to deliver billing answers that were posted for later. Once billing sees a
  * purchase, the splash must hand over to MnCtvt; without one, the paywall stays. A separate test
- * checks that the mods data is loaded exactly once.
+ * checks that the mods data is loaded exactly once, and that loading it again keeps a changed row
+ * as it is and puts a missing row back.
  */
 package pla.yyer.shrinkm21
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.os.Looper
 import android.widget.TextView
@@ -41,11 +44,47 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Polls up to 100 times, sleeping 20 ms and idling between checks, for work that runs on the IO
+     * dispatcher off the main thread. Returns once the condition holds, else fails the test.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle(1)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     private fun launch(): employee {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class is taken from the launcher intent, so the test checks the manifest's entry
         // activity; idle(2) lets the posted billing answers and the price arrive.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<employee>, intent).setup().get().also { idle(2) }
+    }
+
+    /** Reads the name of the first mods column that is, or is not, part of the primary key. */
+    private fun modsColumn(key: Boolean): String {
+        HouseNet.base.rawQuery("PRAGMA table_info(mods)", null).use {
+            while (it.moveToNext()) {
+                val isKey = it.getInt(it.getColumnIndexOrThrow("pk")) > 0
+                if (isKey == key) return it.getString(it.getColumnIndexOrThrow("name"))
+            }
+        }
+        throw AssertionError("mods has no column with key = $key")
+    }
+
+    /** All mods rows by primary key. Blobs become lists, so that rows compare by value. */
+    private fun storedMods(): Map<String, List<Any?>> {
+        val rows = mutableMapOf<String, List<Any?>>()
+        HouseNet.base.query("mods", null, null, null, null, null, null).use {
+            val key = it.getColumnIndexOrThrow(modsColumn(key = true))
+            while (it.moveToNext()) rows[it.getString(key)] = List<Any?>(it.columnCount) { i ->
+                if (it.getType(i) == Cursor.FIELD_TYPE_BLOB) it.getBlob(i).toList() else it.getString(i)
+            }
+        }
+        return rows
     }
 
     private fun assertSplashRanToMenu(activity: employee) {
@@ -91,13 +130,25 @@
     fun mainMenuLoadsDataOnce() {
         Robolectric.buildActivity(MnCtvt::class.java).setup().get().findNavController(R.id.host_fr)
         val rows = { DatabaseUtils.queryNumEntries(HouseNet.base, "mods") }
-        // Polls up to 100 times, sleeping 20 ms and idling between checks, because loading runs on
-        // the IO dispatcher off the main thread.
-        for (i in 0 until 100) if (rows() < 3) { Thread.sleep(20); idle(1) }
+        waitUntil("three mods rows") { rows() >= 3 }
         assertEquals(3L, rows())
+        val loaded = storedMods()
         // A second load must add no rows: INSERT OR IGNORE skips names already present as the
         // primary key.
         runBlocking { Faktor.loadMods(app) }
         assertEquals(3L, rows())
+        assertEquals(loaded, storedMods())
+        // The source data equals the loaded rows, so only a row that differs from it can show
+        // whether a load overwrites, and only a missing row whether it fills gaps.
+        val changed = loaded.keys.first()
+        val missing = loaded.keys.last()
+        val where = "${modsColumn(key = true)} = ?"
+        val change = ContentValues().apply { put(modsColumn(key = false), "changed") }
+        assertEquals(1, HouseNet.base.update("mods", change, where, arrayOf(changed)))
+        assertEquals(1, HouseNet.base.delete("mods", where, arrayOf(missing)))
+        val changedRow = storedMods().getValue(changed)
+        assertNotEquals(loaded.getValue(changed), changedRow)
+        runBlocking { Faktor.loadMods(app) }
+        assertEquals(loaded + (changed to changedRow), storedMods())
     }
 }
